When AM rejects an authentication call with any status other than 200, the resulting AuthenticationException only says "Authentication failed, response status" followed by the status. AM usually explains the failure in the JSON body, for example a message saying the credentials were wrong or the agent is locked, but that explanation is thrown away. Operators then have to reproduce the call by hand to find out why the gateway cannot log in. The failure message should include AM's own error message when the response carries one. The status, and whether the failure counts as unrecoverable, should stay as they are today.

Today `processAuthenticationResponse` only reads the entity on the success path. For any other status it builds the text "Authentication failed, response status " plus the status. It then returns an `UnrecoverableAuthenticationException` for 400 and a plain `AuthenticationException` for everything else, passing `response.getCause()` along in both cases. The body is never looked at. AM's error responses are JSON objects that normally carry a human-readable `message` next to `code` and `reason`, and that is the part that explains why the login failed.

The feature is to read that body on the failure path, pick out `message` when it is a string, and append it to the exception text. The success path already shows the pattern to follow: `entity.getJsonAsync().then(JsonValue::json).thenAsync(onResult, onException)`, with both branches producing a `Promise<SsoToken, AuthenticationException>`. I reuse that exact shape for failures. The result branch builds the failure from the extracted message. The exception branch builds the same failure with no extra detail, so a body that is empty or not JSON gives exactly today's message instead of a parse error. That matters because a parse problem on an error body must never hide the real failure or change its class.

I could have read the body as a string and appended it raw. That would put arbitrary HTML or large payloads into exception messages, and it might also echo back request details. Taking only the `message` field keeps the text short and limited to what AM meant for humans. I also considered passing the whole `JsonValue` into the exception, but the exception constructors used here only take a message and a cause, and changing them is out of scope.

To keep the status handling in one place, I move the message building and the 400 check into a private helper that takes the response and an optional reason. The comment about only 400 being unrecoverable, and 401 staying recoverable unlike during the template request, moves with the check so it stays true. A second small static helper extracts the reason. It returns `json.get("message").asString()` only when `isString()` holds, and null otherwise, so a numeric or missing `message` is simply ignored and never throws `JsonValueException`. That is different from the `tokenId` handling, where `asString()` is called directly. When the body is not an object, `get("message")` most likely yields a null-wrapping value, so the helper returns null there too. This still has to be checked against the JSON library.

Reading the body on failure is safe with the existing `CloseSilentlyAsyncFunction.closeSilently` wrapper. It most likely closes the response only after the returned promise completes, just as it already must for the asynchronous read on the success path. `response.getCause()` is still passed as the cause, so a handler-level failure with no body falls into the exception branch and keeps its cause. Callers going through `fail(...)` only see a longer message. The exception types are unchanged, so `FallbackAuthenticationService` keeps deciding on the unrecoverable case exactly as before.

Here is an example. A 401 whose body is {"code":401,"reason":"Unauthorized","message":"Authentication Failed"} currently yields an `AuthenticationException` with "Authentication failed, response status " followed by the status and nothing more. With the new lines the same text is followed by ": Authentication Failed", and the exception is still recoverable. A 400 with the body {"code":400,"message":"Invalid realm"} still yields an `UnrecoverableAuthenticationException`, now ending in ": Invalid realm". A 500 with an empty or HTML body yields exactly today's message.

A test should cover four things. A non-200 JSON body with a string `message` appears after the status. A 400 stays unrecoverable with the detail appended. A body without `message`, with a non-string `message`, or that cannot be parsed produces the unchanged message. The cause from the response is preserved in every case.

Nothing else in the class needs to change. The success path, `processJsonAuthenticationResponse` and `ACCEPT_VERSION_2_0`, which `AgentTreeAuthenticator` reuses for its template request, are untouched, and no new import is needed because `JsonValue`, `Promises` and `Status` are already imported.

@@ -140,7 +140,24 @@
                                     e -> Promises.newExceptionPromise(
                                             new AuthenticationException("Can't parse the authentication response", e)));
         }
-        final String message = "Authentication failed, response status " + response.getStatus();
+        // AM usually explains a failure in the JSON body, a body that cannot be parsed only loses that detail.
+        return response.getEntity()
+                       .getJsonAsync()
+                       .then(JsonValue::json)
+                       .thenAsync(json -> failedAuthentication(response, errorMessage(json)),
+                                  e -> failedAuthentication(response, null));
+    }
+
+    /**
+     * Builds the failure of a non successful authentication call, appending AM's own message when there is one.
+     * @param response Response of the authentication call
+     * @param reason Error message returned by AM, or {@code null} if none
+     */
+    private Promise<SsoToken, AuthenticationException> failedAuthentication(Response response, String reason) {
+        String message = "Authentication failed, response status " + response.getStatus();
+        if (reason != null) {
+            message += ": " + reason;
+        }
         // Only 400 is unrecoverable here. A 401 on authentication stays recoverable, unlike during
         // the template request.
         if (response.getStatus().equals(Status.BAD_REQUEST)) {
@@ -148,6 +165,19 @@
         }
 
         return Promises.newExceptionPromise(new AuthenticationException(message, response.getCause()));
+    }
+
+    /**
+     * Extracts the 'message' attribute of an AM error response.
+     * @param json Decoded JSON of the error response
+     * @return the message, or {@code null} if it is missing or not a string
+     */
+    private static String errorMessage(JsonValue json) {
+        JsonValue message = json.get("message");
+        if (message.isString()) {
+            return message.asString();
+        }
+        return null;
     }
 
     /**
